The trap list only works when a research level exactly equals the tier of an existing trap. If caltrop, pit or patch research stands at a level no trap of that kind has, that kind disappears from the list, although lower tiers are unlocked. If nothing matches at all, asking the screen for its name throws. Each kind should show its best trap tier that the research allows, an empty list should be titled with the general manufacture wording, and a guide step naming a trap of another tier should highlight the listed trap of that kind.

The trap list is filled by comparing three research levels with each trap's tier, and the comparison is strict equality. A cavalry trap gets in only if the level of UPGRADE_CALTROP equals trap.getTier(), and the same goes for UPGRADE_PIT with ARMORED and UPGRADE_PATCH with FOOTMAN. That is right as long as every research level has a trap of the same number. As soon as a level has no counterpart, nothing of that kind qualifies, and the player loses a whole kind of trap by researching further.

What the equality is really after is the strongest trap the research permits, with weaker tiers left out because they are superseded. Equality expresses that only when tiers and levels run in step. I want to state the intent directly: for each target type, find the highest tier that does not exceed the research level, then list the traps of that tier.

Take caltrop research at level 4 and cavalry traps at tiers 1, 2 and 3. Today none of the three tiers equals 4, so no cavalry trap is added. Under the new rule the highest tier not above 4 is 3, and the tier 3 trap is listed. With research at level 2 and the same traps, today's result is the tier 2 trap alone, and the new rule also arrives at 2 and lists the same one. Wherever an exact match exists, the outcome stays as it is.

The simplest alternative would be to relax the equality to less-than-or-equal. I reject that, because at level 3 it would put tiers 1, 2 and 3 of the same kind in the list side by side, and the present code clearly means to offer one tier per kind. Capping the level at some fixed maximum is no better: it writes a number into the screen that belongs to the trap data, and it does nothing for a gap in the middle of the tiers.

So the work takes two steps. First I go through the traps once per target type to settle the winning tier, then I go through them again to fill the list. I could append the winning traps kind by kind in a single helper, but that would put all cavalry traps ahead of all armored ones. Today the entries follow the order of Trap.getTraps(), and the second loop keeps that. It also keeps the case where two traps share target type and tier: both are added now and both are added afterwards. The extra passes only happen when the screen is loaded, so their cost is of no concern.

A kind with nothing unlocked needs a value for its winning tier. I use a named constant of -1, which no real tier should equal, so the second loop finds no match for that kind. Starting the search from 0 instead would be ambiguous, since 0 can be a real tier: a trap of tier 0 with research at level 0 is accepted by the present equality, and it has to be accepted still. With -1 as the starting point, tier 0 beats it and gets listed.

The second weakness follows from the first but does not go away with it. A player whose three levels all lie below the lowest tier has no trap to manufacture, and the list is rightly empty. In that state getViewName still calls units.get(0), which throws an IndexOutOfBoundsException. With levels of 0 everywhere and tiers starting at 1, that is what happens today, and the new selection rule produces the same empty list, so the title needs its own answer.

For that title I want wording that already exists. The click handler picks between the translations assignment.train and assignment.manufacture depending on isTroop when it opens the info screen. Those are the general words for what this screen does, so an empty trap list takes the manufacture one. I move that choice into a small private method used from both places, so the two cannot drift apart. The label handed to the info screen comes from the same keys as before. As soon as there is at least one unit, the title is still the first unit's getManufactureLabel.

I considered refusing to open an empty trap list instead. The dispatcher creates this screen and calls loadTrapUnits on it with a view key, so a refusal would need a way to tell it so, and the player would get no feedback on why nothing opens. A screen that opens with a proper title is the gentler result. The view itself probably copes with a list adapter that has no items, but that still has to be checked by hand.

The guide lookup rests on the same exact-match assumption. findTarget builds a component name from the id of the trap it is asked for and looks for that cell. If the guide names a tier 1 cavalry trap while the list holds the tier 3 one, the lookup yields null, and that null goes on into GuideHighlighter.createHighlight. Since the screen now decides more freely which tier stands for a kind, the lookup should be able to follow that decision.

The exact cell is still tried first, so every key that finds its cell today gets the same highlight. Only when that fails do I look for a listed trap with the same target type and a different tier. The condition on the tier matters because the list is virtual, and a cell that is scrolled away may probably have no actor. If the wanted trap is in the list but has no cell at the moment, pointing at a neighbour of the same tier would mislead the player. When no substitute exists, the null is passed on exactly as it is now.

For this the screen has to remember which traps it listed, because units holds them wrapped in TrapUnitData and I don't want to assume how to get the trap back out. A second list beside units does the job. It has to be recreated in init together with units, since both load methods start there. Otherwise a screen loaded first with traps and then with troops would keep stale traps for the guide to find.

The public surface does not move. loadTrainUnits and loadTrapUnits keep their signatures, isTroop is set as before, and the fields that the countdown action reads are untouched. The troop branch of findTarget stays as it is too. The comments on trap selection, guide matching and the title each describe the old rule, so they have to be reworded along with the code.

Tests should pin the selection first: level 2 with tiers 1 to 3 gives tier 2, level 4 gives tier 3, level 0 gives nothing, and a gap such as tiers 1 and 3 at level 2 gives tier 1. Mixed kinds should come out in the order of Trap.getTraps(), and two traps of equal tier and target should both appear. Beyond that, an empty trap list must return the manufacture wording from getViewName, a filled one the first unit's label, and a guide key of a superseded tier must resolve to the listed cell of its kind.

@@ -45,7 +45,14 @@
  */
 public class ArmyUnitListScreen extends ViewController implements PooledEventHandler, GuideTargetFinder {
 	PlayerState model;
+	/** Stands for a target type that has no trap tier unlocked yet. */
+	private static final int NO_TIER = -1;
 	private ArrayList<ArmyUnitData> units;
+	/**
+	 * The traps behind the entries of units, in the same order. Stays empty while troops are
+	 * listed.
+	 */
+	private ArrayList<Trap> listedTraps;
 	boolean isTroop;
 	/**
 	 * Both queues are captured at init and, along with model, isTroop and gauge, are read on each
@@ -62,9 +69,10 @@
 		model = GameContext.getSession().getPlayer();
 		trainQueue = model.getArmy().getTrainingQueue();
 		trapQueue = model.getDefense().getManufactureQueue();
-		// Both load methods call init, so units is recreated and each load starts from an empty
-		// list.
+		// Both load methods call init, so units and listedTraps are recreated and each load starts
+		// from empty lists.
 		units = new ArrayList<>();
+		listedTraps = new ArrayList<>();
 	}
 
 	public void loadTrainUnits(ViewKey viewKey) {
@@ -85,23 +93,40 @@
 		init(viewKey);
 		//获取现有的trap
 		/*
-		 * 思路：遍历所有trap，trap等级与对应升级建筑的等级相同，且目标兵种匹配时，添加到列表中
+		 * 思路：先为每个目标兵种找出不超过对应升级建筑等级的最高trap等级，再遍历所有trap，等级和目标兵种都匹配时，添加到列表中
 		 */
+		int caltropTier = highestUnlockedTier(TroopType.CAVALRY, model.getResearch().getResearchLevel(BuildingType.UPGRADE_CALTROP));
+		int pitTier = highestUnlockedTier(TroopType.ARMORED, model.getResearch().getResearchLevel(BuildingType.UPGRADE_PIT));
+		int patchTier = highestUnlockedTier(TroopType.FOOTMAN, model.getResearch().getResearchLevel(BuildingType.UPGRADE_PATCH));
 		for (Trap trap : Trap.getTraps()) {
-			// A trap has a single target type, so at most one of the three checks can pass and no
-			// trap is added twice; e.g. with caltrop research at level 2, a tier-2 cavalry trap is
-			// added, but tier-1 and tier-3 ones are not.
-			if (model.getResearch().getResearchLevel(BuildingType.UPGRADE_CALTROP) == trap.getTier() && trap.getTargetType().equals(TroopType.CAVALRY)){
+			// Only the best unlocked tier of each target type is listed; e.g. with cavalry traps of
+			// tiers 1 to 3, caltrop research at level 2 lists tier 2 and level 4 lists tier 3.
+			if (isTrapOf(trap, TroopType.CAVALRY, caltropTier)
+					|| isTrapOf(trap, TroopType.ARMORED, pitTier)
+					|| isTrapOf(trap, TroopType.FOOTMAN, patchTier)){
 				units.add(new TrapUnitData(trap));
-			}
-			if (model.getResearch().getResearchLevel(BuildingType.UPGRADE_PIT) == trap.getTier() && trap.getTargetType().equals(TroopType.ARMORED)){
-				units.add(new TrapUnitData(trap));
-			}
-			if (model.getResearch().getResearchLevel(BuildingType.UPGRADE_PATCH) == trap.getTier() && trap.getTargetType().equals(TroopType.FOOTMAN)){
-				units.add(new TrapUnitData(trap));
+				listedTraps.add(trap);
 			}
 		}
 		isTroop = false;
+	}
+
+	/**
+	 * Returns the highest tier among the traps against targetType that does not exceed
+	 * researchLevel, or NO_TIER if there is none.
+	 */
+	private int highestUnlockedTier(TroopType targetType, int researchLevel) {
+		int highest = NO_TIER;
+		for (Trap trap : Trap.getTraps()) {
+			if (targetType.equals(trap.getTargetType()) && trap.getTier() <= researchLevel && trap.getTier() > highest){
+				highest = trap.getTier();
+			}
+		}
+		return highest;
+	}
+
+	private boolean isTrapOf(Trap trap, TroopType targetType, int tier) {
+		return trap.getTier() == tier && targetType.equals(trap.getTargetType());
 	}
 
 
@@ -146,15 +171,35 @@
 	public GuideHighlight findTarget(Object targetKey) {
 		GuideHighlight target = null;
 		// Troop and trap keys are matched to list cells through the component name built from
-		// their id, and highlighted relative to the list view; any other key gives null.
+		// their id, and highlighted relative to the list view; any other key gives null. A trap
+		// without a cell of its own falls back to the listed tier of the same target type.
 		if (targetKey instanceof Troop){
 			Actor actor = getView().findActor(TrioComponent.componentName(((Troop) targetKey).getId()));
 			target = GuideHighlighter.createHighlight(unitListView, actor);
 		}else if (targetKey instanceof Trap){
 			Actor actor = getView().findActor(TrioComponent.componentName(((Trap) targetKey).getId()));
+			if (actor == null){
+				actor = findOtherTierCell((Trap) targetKey);
+			}
 			target = GuideHighlighter.createHighlight(unitListView, actor);
 		}
 		return target;
+	}
+
+	/**
+	 * Finds the cell of a listed trap that shares the target type of wanted but not its tier.
+	 * Traps of the same tier are skipped: wanted is then listed itself and only lacks a cell.
+	 */
+	private Actor findOtherTierCell(Trap wanted) {
+		for (Trap trap : listedTraps) {
+			if (trap.getTier() != wanted.getTier() && trap.getTargetType().equals(wanted.getTargetType())){
+				Actor cell = getView().findActor(TrioComponent.componentName(trap.getId()));
+				if (cell != null){
+					return cell;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -165,7 +210,7 @@
 				ArmyUnitInfoScreen unitInfoScreen = new ArmyUnitInfoScreen();
 				// The info screen is set up through openWith before it is pushed, and its label is
 				// the train or manufacture string depending on which list is showing.
-				unitInfoScreen.openWith(new ViewKey("army/armyUnitViewController"), (ArmyUnitData) uiEvent.getData(), isTroop ? Localizer.translate("ui", "assignment.train") : Localizer.translate("ui", "assignment.manufacture"));
+				unitInfoScreen.openWith(new ViewKey("army/armyUnitViewController"), (ArmyUnitData) uiEvent.getData(), assignmentLabel());
 				getTransitionHandler().push(unitInfoScreen);
 				break;
 		}
@@ -173,8 +218,16 @@
 
 	@Override
 	public String getViewName() {
-		// The title is the first unit's manufacture label, so an empty units list makes get(0)
-		// throw.
+		// The title is the first unit's manufacture label. Without any unlocked trap there is no
+		// first unit, and the general label is used instead.
+		if (units.isEmpty()){
+			return assignmentLabel();
+		}
 		return units.get(0).getManufactureLabel();
 	}
+
+	//训练或制造的通用文字
+	private String assignmentLabel() {
+		return isTroop ? Localizer.translate("ui", "assignment.train") : Localizer.translate("ui", "assignment.manufacture");
+	}
 }
